When the trends grid fails to load, checks again whether it is still empty, or stops paging, the debug log does not say why. A network failure leaves no trace. An error code, a missing model and an empty list cannot be told apart afterwards. Please make the log show what each feed request asked for and how it ended, for the first load, the re-check and load-more alike. It should also point out pages whose last item cannot move paging forward. Keep coordinates out of the log, and leave what the user sees unchanged.

All three feed fetches have the same blind spot. Each ends in an `onFailure(Throwable t)` that tidies up the screen and never reads `t`. The first load calls `disLoading()` and `onRefreshComplete()`, the re-check calls only `onRefreshComplete()`, and load-more calls only `onFinishLoadMore()`. A timeout, a parsing error and a refused connection therefore all look the same: the spinner goes away and nothing is recorded.

The answered side is little better. The re-check states its own rule: a non-empty list clears the empty mark, while an empty list, a null model or an error code sets it. That may be reasonable for the screen, but three different causes end in one state. Someone who later finds the list marked empty cannot tell whether the server had nothing, sent a broken body or rejected the call.

The first load has a similar rule: it rebuilds the grid only on success with a non-empty list, clears it on an empty list and leaves it alone otherwise. A user who sees old items after a refresh may be looking at an error code or a null model, and only a record of the answer separates them.

So I want one line per request and one line per ending, each complete in itself. For the request, `setComRequestParams` is the natural place, because all three fetches call it just before sending and the map is finished by then. One call at its end covers every request without repeating itself, and its comment has to mention this, since the method now does more than add a location.

For the endings I pass the same `map` into the callbacks instead of reading the current fields. `mLastFeedId` may have moved on by the time an answer arrives, if a refresh and a load-more overlap. The map still holds what was really sent. It is assigned once in each method, so the anonymous callbacks can capture it as it stands, and the request body is not touched.

The request line and the ending line also carry `whereFrom`. The program creates this fragment with type 8 and "type_feed_nearby" on one screen and with type -1 and "type_my_tab" on others, and all of them write under the same tag. Without the source in the text, lines from two live fragments would be hard to separate.

I considered putting separate messages into each branch of the callbacks. That would spread many calls through nested ifs, and the three copies would soon differ in wording. A single description of the result, made before any branch runs, gives the same words for the same outcome everywhere. It also runs before the grid or the empty mark changes, so the state on that line is the state the answer met.

Take a first load from the my-tab source that times out on an empty grid. Today the failure callback writes nothing. With the new lines it writes "initData……onFailure, from=type_my_tab, type=-1, feedId=[], rows=0, noMore=false, nextFeedId=[], error=java.net.SocketTimeoutException: timeout", provided the exception carries that message. If the exception wraps another, each cause follows on its own line, up to five, so that a cyclic chain cannot loop forever.

The second example concerns paging. Suppose load-more sends feedId "700" and gets 20 items of which the last is again "700". The result line reports "outcome=20 items, ads=0, withoutFeedId=0, lastFeedId=[700]" when there are no ads, and a second line says that the last feedId equals the one sent. Today such a page passes as an ordinary success, though the next request would probably ask for the same page again.

A last item with an empty feedId gets its own warning. The first page is requested with an empty feedId, so a cursor taken from such an item would probably send paging back to the top. I only report this. Choosing a different cursor would change which items users get, and that is a separate decision. The wording also stays neutral, because the re-check shares it and does not appear to page at all.

Privacy needs one deliberate choice. Printing the whole map would be the shortest way to log a request, but it would include the location object with latitude and longitude. I log only `hasLocation`, taken from whether the key is present. That is enough to spot the case where a coordinate at or below zero keeps the location out of the request.

The diagnostics must not create failures of their own. They therefore accept a null result, a null model, a null list, a null item inside the list and a missing adapter, which shows as rows=-1. A null list and an empty list get different texts. The brackets around feedId make an empty string visible and keep it distinct from null. The cost is one pass over a page plus some string building, which is small beside the request itself.

I stay with `Logger2.debug` and the existing `TAG`, as the surrounding code does, and add no new level or import. The existing calls in the callbacks keep their order, and the new call comes first in each. No toast, flag, event or request field changes, so the only thing a caller can notice is more debug output.

If tests are added, they should pin down the outcome texts: null result, error code with its `msgInfo`, null model, null list, empty list, and a page mixing an ad with an item lacking a feedId. They should also check that the two paging warnings appear only for a non-empty page, that coordinates never reach the text, and that each failure callback still finishes the refresh or load-more as it does now. It still has to be checked whether `Logger2` can be captured in a unit test; otherwise the texts need checking on a device.

@@ -328,6 +328,10 @@
 
                     @Override
                     public void onSuccess(CommonResult<FeedListInfo> result) {
+                        // Logged before any branch runs, so the line shows the grid and the empty
+                        // mark as they were when the answer arrived.
+                        logFeedResult("initData", map, result);
+
                         // The grid is rebuilt only when the call succeeds and returns a non-empty
                         // list. An empty list clears the grid instead, and an error or a null
                         // model leaves the items already shown in place.
@@ -417,6 +421,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        logFeedFailure("initData", map, t);
                         disLoading();
                         onRefreshComplete();
                     }
@@ -445,6 +450,10 @@
                 .subscribeWith(new ResponseCallback<CommonResult<FeedListInfo>>() {
                     @Override
                     public void onSuccess(CommonResult<FeedListInfo> result) {
+                        // The branches below fold several outcomes into one mark; the log keeps
+                        // them apart.
+                        logFeedResult("initData(int)", map, result);
+
                         // A non-empty list clears the empty mark. An empty list, a null model or
                         // an error code sets it and completes the refresh.
                         if (null != result && result.isSuccessCode()) {
@@ -474,6 +483,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        logFeedFailure("initData(int)", map, t);
                         onRefreshComplete();
                     }
                 }));
@@ -528,6 +538,8 @@
                 .subscribeWith(new ResponseCallback<CommonResult<FeedListInfo>>() {
                     @Override
                     public void onSuccess(CommonResult<FeedListInfo> result) {
+                        logFeedResult("loadMoreData", map, result);
+
                         if (null != result && result.isSuccessCode()) {
 
                             if (result.model != null) {
@@ -569,6 +581,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        logFeedFailure("loadMoreData", map, t);
                         onFinishLoadMore();
                     }
                 }));
@@ -576,7 +589,7 @@
 
     /**
      * Adds the cached location to a request map. All three fetch methods call it just before
-     * sending.
+     * sending, so the finished request is also logged here, once for all of them.
      */
     private void setComRequestParams(Map<String, Object> map) {
         MaltLocationMo maltLocationMo = H5CacheUtil.getLocation();
@@ -587,6 +600,118 @@
             QueryFeedsLocationMo locationMo = new QueryFeedsLocationMo(""+maltLocationMo.latitude, ""+maltLocationMo.longitude, maltLocationMo.province, maltLocationMo.city, maltLocationMo.area, AppSdk.INSTANCE.getLocalChannelCityCode());
             map.put("location", locationMo);
         }
+        logFeedRequest(map);
+    }
+
+    /**
+     * Logs what a feed request is about to ask for. The coordinates are left out on purpose; the
+     * line only says whether a location goes with the request.
+     */
+    private void logFeedRequest(Map<String, Object> map) {
+        Logger2.debug(TAG, "feed request, " + describeFeedRequest(map)
+                + ", limit=" + map.get("limit")
+                + ", organizationId=" + map.get("organizationId")
+                + ", hasLocation=" + map.containsKey("location")
+                + ", " + describeListState());
+    }
+
+    /**
+     * Logs how an answered feed request ended. stage names the fetch method, and map is the
+     * request the answer belongs to, because the fields may have changed since it was sent.
+     */
+    private void logFeedResult(String stage, Map<String, Object> map, CommonResult<FeedListInfo> result) {
+        Logger2.debug(TAG, stage + "……result, " + describeFeedRequest(map)
+                + ", outcome=" + describeFeedOutcome(result)
+                + ", " + describeListState());
+        logFeedCursor(stage, map, result);
+    }
+
+    /**
+     * Logs a feed request that got no usable answer, followed by the causes of the error.
+     */
+    private void logFeedFailure(String stage, Map<String, Object> map, Throwable t) {
+        Logger2.debug(TAG, stage + "……onFailure, " + describeFeedRequest(map)
+                + ", " + describeListState()
+                + ", error=" + t);
+        // At most five causes are logged, so a cyclic chain cannot loop forever.
+        Throwable cause = null == t ? null : t.getCause();
+        for (int depth = 1; null != cause && depth <= 5; depth++) {
+            Logger2.debug(TAG, stage + "……onFailure, cause " + depth + "=" + cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Points out a non-empty page whose last item cannot move paging forward: it has no feedId, or
+     * its feedId is the one the request already sent. Only logs; the cursor is not touched.
+     */
+    private void logFeedCursor(String stage, Map<String, Object> map, CommonResult<FeedListInfo> result) {
+        if (null == result || !result.isSuccessCode() || null == result.model
+                || MediaUtils.isListEmpty(result.model.getFeedList())) {
+            return;
+        }
+        List<FeedInfo> feedInfos = result.model.getFeedList();
+        FeedInfo lastFeed = feedInfos.get(feedInfos.size() - 1);
+        String lastFeedId = null == lastFeed ? null : lastFeed.feedId;
+        if (TextUtils.isEmpty(lastFeedId)) {
+            Logger2.debug(TAG, stage + "……cursor problem, last item has no feedId");
+        } else if (lastFeedId.equals(map.get("feedId"))) {
+            Logger2.debug(TAG, stage + "……cursor problem, last feedId equals the one sent: " + lastFeedId);
+        }
+    }
+
+    /**
+     * The brackets make an empty feedId visible and keep it distinct from null.
+     */
+    private String describeFeedRequest(Map<String, Object> map) {
+        return "from=" + whereFrom + ", type=" + map.get("type") + ", feedId=[" + map.get("feedId") + "]";
+    }
+
+    /**
+     * Gives each way an answer can turn out its own text. For a non-empty page it counts the ads
+     * and the items without a feedId, and names the last feedId.
+     */
+    private String describeFeedOutcome(CommonResult<FeedListInfo> result) {
+        if (null == result) {
+            return "null result";
+        }
+        if (!result.isSuccessCode()) {
+            return "error code, msgInfo=" + result.msgInfo;
+        }
+        if (null == result.model) {
+            return "null model";
+        }
+        List<FeedInfo> feedInfos = result.model.getFeedList();
+        if (null == feedInfos) {
+            return "null list";
+        }
+        if (feedInfos.size() == 0) {
+            return "empty list";
+        }
+
+        int adCount = 0;
+        int noIdCount = 0;
+        String lastFeedId = null;
+        for (FeedInfo feedInfo : feedInfos) {
+            lastFeedId = null == feedInfo ? null : feedInfo.feedId;
+            if (null != feedInfo && feedInfo.isAdBiz()) {
+                adCount++;
+            }
+            if (TextUtils.isEmpty(lastFeedId)) {
+                noIdCount++;
+            }
+        }
+        return feedInfos.size() + " items, ads=" + adCount
+                + ", withoutFeedId=" + noIdCount
+                + ", lastFeedId=[" + lastFeedId + "]";
+    }
+
+    /**
+     * Current state of the grid for the log. rows is -1 while there is no adapter.
+     */
+    private String describeListState() {
+        int rows = null == mAdapter ? -1 : mAdapter.getList().size();
+        return "rows=" + rows + ", noMore=" + isTrendsNoMore + ", nextFeedId=[" + mLastFeedId + "]";
     }
 
     /**
